When the selection changes while an earlier classification is still running, the two calls overlap and whichever finishes last decides what is remembered. A slow answer for the old selection can therefore replace the fresh one for the current selection, and the suggestions for what is actually selected are lost. Please make the most recently requested text and range win, whatever order the calls finish in. An overtaken call should end normally, leave the remembered result alone and avoid further classifying or icon loading where it can. Overlapping calls for the same selection must still be useful to each other.

The weakness is in how `classify` treats overlapping calls. It takes the mutex to compare `cached` with the requested text and range, releases it, runs `classifyText` without the lock, then takes the lock again and assigns `cached.value` unconditionally. The comment beside the unlock says as much: two overlapping calls may both classify, and the later store overwrites the earlier one. Later here means later to finish, which has nothing to do with which selection is current.

A concrete case shows it. Take the text "call 5550100 now". The first call asks about characters 5 to 12, the number, and its classifier is slow. The user then selects characters 13 to 16, the word "now", and a second call starts. Neither finds a match in `cached`, so both classify. The second finishes first and stores its result for 13 to 16. Then the first finishes and stores its result for 5 to 12 on top. `cached` now describes a selection that is gone, and a menu opened for "now" probably finds a range that does not match and shows no suggestions.

A quieter variant starts from a good cache. Suppose `cached` holds the result for 5 to 12, a call for 13 to 16 is running, and the user goes back to 5 to 12. The third call finds a match and returns at once, which is right at that moment. The running call then completes and replaces the matching result. So even a call that does no classification has to count as the newest request.

Holding the mutex across `classifyText` would serialise the calls, but I do not want that. The header says menu building only reads `cached` when `tryLock` succeeds, so a lock held for the length of a classification would cost the menu its suggestions for all that time. It would also make the current selection wait behind an obsolete one. Releasing the lock around the slow work is a sound choice; what is missing is a record of which request still matters.

A request counter is the obvious form for that record, but it is too strict. If two overlapping calls ask about the same text and range, a counter would throw away the first answer even though it is exactly what the second call wants, and the suggestions would appear later than they do now. I would rather remember what was asked. `latestRequest` holds the text and range of the newest call, and a call is superseded only if the newest request differs from its own. Two calls for 5 to 12 can then each store, and the first to finish is useful straight away.

The moment of recording matters. I set `latestRequest` in step 0, before the first lock call, so the order follows the calls themselves and does not depend on how the mutex queues its waiters. It must happen in step 0 only. When the frame resumes, `ClassifyContinuation` calls `classify` with an empty string, a range of 0 and `TextClassifier.NO_OP`, so recording on every entry would mark that placeholder as the newest request and discard everything. Steps 1 and 2 take the request from the frame instead.

Because it is written outside the lock, the field is volatile, and I need to be sure the store remains correct. The final check and the write to `cached` happen together under the mutex. If an older call stores just before a newer one gets the lock for its cache check, the newer call sees that result, finds it does not match, and goes on to classify and store its own. If the older call reaches the lock after the newer call's cache check, the newer request was recorded earlier still, so the older call sees it and writes nothing. An outdated store can slip in only where the newer call still has its own cache check ahead of it.

The same check can save work before the store. A call may have waited for the lock while the selection moved on, so I test once before calling the classifier. The classifier call is the long part, so I test again when it returns, before `buildResult` loads icons nobody will see. In both cases the helper returns null and `classify` returns `Unit`. I do not try to interrupt a classifier already running, since nothing here offers a way to cancel `classifyText`.

The frame needs a small rearrangement. Step 1 used to restore the text from `saved0` and the range from `selection`; now a single request object travels in `saved0`, so the two cannot drift apart. For step 2, `saved0` still carries the finished result, while `saved1` carries the request, because the final check needs it after a suspension. The lock stays in `frame.lock`, where step 0 put it, instead of being cleared and moved to `saved1`. The frame's `selection` field is simply no longer used by this method.

With the first example the new sequence runs as follows. Call one records 5 to 12 and classifies. Call two records 13 to 16, finds no match, classifies and stores. When call one's classifier returns, the latest request is 13 to 16, so it loads no icons, takes no second lock and returns `Unit`. `cached` keeps the result for 13 to 16. In the variant, the returning call records 5 to 12 before its cache check succeeds, so the call for 13 to 16 finds itself superseded and the good result survives.

Failures deserve a thought. If the newest call throws from the classifier, its request stays recorded, and an older call still running for a different selection will not store its answer. That is acceptable, since that answer belongs to a selection the user has left. A fresh call for the older selection records itself again and classifies as usual. If the write itself throws, the `finally` block still releases the lock, and it also releases it when the write is skipped.

For callers, the signature and the return values stay as they are: `COROUTINE_SUSPENDED` when a lock call suspends, `Unit` on completion. What they can notice is that a superseded call completes without its result ever appearing in `cached`, and that it may not reach the classifier at all if it was overtaken while waiting for the lock. Completion never promised that the result would still be there, as another call could already have replaced it, but the comment on `classify` should state the rule plainly.

Text comparison keeps its present meaning, `==` on the sequences together with `TextRanges.rangesEqual`. A sequence type without content equality would make two equal-looking requests differ, and then the older one is dropped and the newer one stores. That is safe, because a request always equals itself, so the newest call can never discard its own result.

The overlap can be tested without threads. The lock is free while the classifier runs, so a fake classifier can start a second `classify` call from inside `classifyText`. One test should make the nested call for 13 to 16 during an outer call for 5 to 12 and assert that `cached` ends with 13 to 16. A second should begin with 5 to 12 cached, repeat that request while 13 to 16 is being classified, and check that the cached result is untouched. A third should nest the same text and range and confirm a matching result is stored. A fourth should hold the mutex so that a call suspends, resume it, and check that the real text and range are stored and not the placeholders.

@@ -2,7 +2,8 @@
  * Keeps the latest text-classifier result for a selection and turns it into context-menu items.
  * classify is a suspending step machine. It takes mutex, returns early if cached already matches
  * the text and range, and otherwise classifies with the lock released. It then builds icons
- * through buildResult and locks again to store the result. appendMenuItems only reads cached when
+ * through buildResult and locks again to store the result, unless latestRequest shows that a newer
+ * call has asked about another text or range by then. appendMenuItems only reads cached when
  * tryLock succeeds without waiting, so menu building never blocks on classify. localeList supplies
  * the request locales, and cached plus mutex are the state the two paths share.
  */
@@ -40,6 +41,14 @@
      * One key object is shared by every ClassificationMenuItem this instance adds.
      */
     val menuKey: Any = Any()
+
+    /**
+     * What the most recent classify call asked about, recorded as soon as that call starts. Calls
+     * still running for anything else are superseded. It is volatile rather than guarded by mutex,
+     * so a running call can check it without suspending.
+     */
+    @Volatile
+    private var latestRequest: ClassifyRequest? = null
 
     /**
      * With a matching cached result, the first action goes before the callback's own items and the
@@ -97,6 +106,9 @@
      * Resumes at the step stored in frame.label. Step 0 is the first entry, step 1 follows
      * acquiring the lock for the cache check, and step 2 follows acquiring it again to store. It
      * returns COROUTINE_SUSPENDED whenever a lock call suspends, and Unit otherwise.
+     *
+     * The most recently requested text and range win. A call overtaken by one for another text or
+     * range stops at its next check and returns Unit without storing anything.
      */
     fun classify(text: CharSequence, range: Long, classifier: TextClassifier, continuation: ContinuationImpl): Any? {
         val frame: ClassifyContinuation =
@@ -113,20 +125,20 @@
         val mutex = this.mutex
         var heldLock: Lock = mutex
         val suspended = COROUTINE_SUSPENDED
+        lateinit var request: ClassifyRequest
         lateinit var classified: ClassificationResult
         stored@ do {
-            var selection = range
             val lock: Lock
             val activeClassifier: TextClassifier
-            val activeText: CharSequence
-            // Step 1 restores the text, classifier and range that were saved before the first lock
-            // call suspended.
+            // Step 1 restores the request and classifier that were saved before the first lock call
+            // suspended. The arguments of a resumed call are placeholders and must not be used.
             if (label != 0) {
                 if (label != 1) {
                     // Step 2 already holds the lock for the store, so it skips straight to writing
                     // cached.
                     if (label == 2) {
-                        heldLock = frame.saved1 as Lock
+                        heldLock = frame.lock as Lock
+                        request = frame.saved1 as ClassifyRequest
                         classified = frame.saved0 as ClassificationResult
                         Utils.throwOnFailure(result)
                         break@stored
@@ -134,21 +146,22 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                selection = frame.selection
                 lock = frame.lock as Lock
                 activeClassifier = frame.saved1 as TextClassifier
-                activeText = frame.saved0 as CharSequence
+                request = frame.saved0 as ClassifyRequest
                 Utils.throwOnFailure(result)
             } else {
                 Utils.throwOnFailure(result)
-                activeText = text
+                // Recorded before waiting for the lock, so the order of requests is the order of
+                // the calls, and an older call can see at once that it is superseded.
+                request = ClassifyRequest(text, range)
+                latestRequest = request
+                activeClassifier = classifier
                 // Inputs are saved into the frame before locking, so a suspended lock can resume
                 // with them.
-                frame.saved0 = text
-                activeClassifier = classifier
+                frame.saved0 = request
                 frame.saved1 = classifier
                 frame.lock = mutex
-                frame.selection = range
                 frame.label = 1
                 if (mutex.lock(frame) === suspended) {
                     return suspended
@@ -158,45 +171,85 @@
             // Skip classification when the cached result already covers this text and range
             val matches = try {
                 val value = cached.value
-                value != null && TextRanges.rangesEqual(selection, value.range) && activeText == value.text
+                value != null && request.matches(value)
             } finally {
                 // The lock is released before classifyText runs, so two overlapping calls may both
-                // classify, and the later store overwrites the earlier one.
+                // classify. Only a result that latestRequest still asks for is stored.
                 lock.unlock(null)
             }
             // A matching cache ends the call without classifying or writing.
             if (matches) {
                 return unit
             }
-            // Start and end are decoded from the single Long range by TextRanges.
-            val start = TextRanges.start(selection)
-            val end = TextRanges.end(selection)
-            classified = buildResult(
-                activeText, selection,
-                activeClassifier.classifyText(
-                    TextClassification.Request.Builder(activeText, start, end)
-                        .setDefaultLocales(localeList())
-                        .build()
-                )
-            )
-            // The result is saved before the second lock call, so step 2 can store it after
-            // resuming.
+            // A superseded call has nothing to store, so it ends without locking again.
+            classified = classifyUnlessSuperseded(request, activeClassifier) ?: return unit
+            // The result and its request are saved before the second lock call, so step 2 can check
+            // and store them after resuming. frame.lock still holds the mutex.
             frame.saved0 = classified
-            frame.saved1 = heldLock
-            frame.lock = null
+            frame.saved1 = request
             frame.label = 2
             if (mutex.lock(frame) === suspended) {
                 return suspended
             }
         } while (false)
-        // cached is written under the lock, and the finally block releases the lock even if the
-        // write throws.
+        // The last check and the write to cached share the lock, so a newer call either sees this
+        // result in its own cache check or has already superseded it here. The finally block
+        // releases the lock even if the write throws.
         try {
-            cached.value = classified
+            if (!isSuperseded(request)) {
+                cached.value = classified
+            }
         } finally {
             heldLock.unlock(null)
         }
         return unit
+    }
+
+    /**
+     * Runs the classifier for request and then loads the icons, both with the lock released. It
+     * returns null if request turns out to be superseded before either of the two stages.
+     */
+    private fun classifyUnlessSuperseded(
+        request: ClassifyRequest,
+        classifier: TextClassifier
+    ): ClassificationResult? {
+        // The selection may have moved on while the call waited for the lock.
+        if (isSuperseded(request)) {
+            return null
+        }
+        // Start and end are decoded from the single Long range by TextRanges.
+        val start = TextRanges.start(request.range)
+        val end = TextRanges.end(request.range)
+        val classification = classifier.classifyText(
+            TextClassification.Request.Builder(request.text, start, end)
+                .setDefaultLocales(localeList())
+                .build()
+        )
+        // It may also have moved on while the classifier ran, and then no icons are needed.
+        if (isSuperseded(request)) {
+            return null
+        }
+        return buildResult(request.text, request.range, classification)
+    }
+
+    /**
+     * A newer call for the same text and range does not supersede request, because the result
+     * serves both calls.
+     */
+    private fun isSuperseded(request: ClassifyRequest): Boolean {
+        val latest = latestRequest
+        return latest != null && !latest.sameAs(request)
+    }
+
+    /**
+     * The text and range one classify call asks about.
+     */
+    private class ClassifyRequest(val text: CharSequence, val range: Long) {
+        fun matches(result: ClassificationResult): Boolean =
+            TextRanges.rangesEqual(range, result.range) && text == result.text
+
+        fun sameAs(other: ClassifyRequest): Boolean =
+            TextRanges.rangesEqual(range, other.range) && text == other.text
     }
 
     /**
